The storage folder paths in the shared config (picture compression, base64, js, temp, JSON cache and customer folders) are fixed when the class is first loaded. If anything touches this class before the application has set its base path, every folder points under a literal "null" prefix for the rest of the process. If the base path changes later, the folders keep pointing at the old location. Code that reads these fields today should keep working unchanged. There should be a supported way to bring the folders back in line with the current application path after it is set or changed.

Six folder fields, picCompressPath, picBase64Path, jsPath, docTempPath, jsonCachePath and customerPath, are declared public static final. Each is initialised by concatenating BaseApplication.AppPath with a fixed subpath such as "/assets/doc/js/". The header comment says this plainly: they are built once during class initialization and keep whatever AppPath held at that moment.

That binding is the defect. Class initialization runs the first time anything non-constant on Config is touched. The string and int constants are compile-time constants and get inlined, but formats and the folder fields are not. So a read of Config.formats, or of one of the folders, before AppPath is assigned freezes all six folders. If AppPath is still null then, string concatenation turns it into the text "null", and jsPath becomes "null/assets/doc/js/". That is a relative directory named "null" under whatever the working directory happens to be. Nothing can repair it later, because the fields are final. The same goes for a base path that changes after startup: the folders go on pointing at the old tree.

The code offers two ways out. One is to turn the fields into getters that concatenate on every call. That is always current, but every existing reader writes Config.jsPath as a field, and those readers would all have to change. The other is to keep the fields under the same names and types, drop final, and give them one place where they are computed, which can run again on demand. I take the second. It keeps every reader compiling and working as it does now, and lets whoever assigns AppPath bring the folders up to date with a single call.

So the six fields become public static volatile String with no initialiser. A static block right after them calls a new public static method, refreshPaths(), which assigns all six. At class initialization the values are exactly what they are today, because the same concatenations run against the same AppPath at the same moment. Calling refreshPaths() again after AppPath is set or changed rebuilds them from its current value.

Binary and source compatibility hold. None of these fields is a compile-time constant, because each initialiser reads another class's field. So no caller has the old strings inlined, and every read is already a real field access. Dropping final does not change that. No caller can have assigned them, since they were final. The only new thing a caller can do is assign one, and the comment above the fields tells them to treat the fields as read-only.

Inside refreshPaths() I read BaseApplication.AppPath once into a local through String.valueOf and build all six from that local. This keeps the six folders from mixing two different base paths if AppPath changes halfway through the method. String.valueOf gives the same text that the current concatenation does, including "null" for a null path. So I am deliberately not changing what an early, unset AppPath produces. Doing that would be a separate decision, for example whether such a field should be null or throw. Here the point is that the value can now be corrected. I also keep the subpaths character for character, trailing slashes included, because callers probably append file names directly to these folders.

I mark the fields volatile and refreshPaths() synchronized. The class is shared across the app, and formats already shows that it is meant to be shared by every caller. Volatile makes sure another thread sees a refreshed folder rather than a cached stale one. Synchronizing the method stops two refreshes from interleaving their six assignments. A reader can still see some fields already refreshed and others not yet during a refresh. I accept that, because a refresh is expected right after the base path is set, typically at startup. Bundling the folders into one immutable holder would remove the window, but it would change the field types that callers read.

The static block must come before anything that relies on the folders during initialization. Nothing in this class does: formats, the only other non-constant field, does not depend on them. Putting the block directly under the field declarations keeps the order obvious. refreshPaths() touches only the six folders and AppPath, so it is safe to run during static initialization.

Now an example. Suppose AppPath is null when Config is first loaded and later becomes "/data/user/0/app/files". Today docTempPath is "null/assets/doc/temp/" forever. With the change it is "null/assets/doc/temp/" until refreshPaths() runs, then "/data/user/0/app/files/assets/doc/temp/". Another case: AppPath is already "/sdcard/app" at load time. Both versions give jsonCachePath "/sdcard/app/assets/cache/json/", and without a refresh call that value never moves.

Two comments become false and need mending. The file header says the folders are built once and do not follow later changes, and that formats is the only mutable member. I rewrite it to say the folders are computed at initialization and again on each refreshPaths() call, that code assigning AppPath after this class may already be loaded must call refreshPaths() afterwards, and that formats is the only mutable member besides the folders. I also add a short comment above the fields and a javadoc on the method, so readers know the fields are meant to be read and the method is the way to update them.

The method has to be public with a name callers use, because the code that assigns AppPath lives elsewhere, probably in BaseApplication or its startup path. That code still has to be checked and should call refreshPaths() right after setting the base path. Until it does, behaviour is identical to today, which makes this change safe to land first.

A test should load Config with AppPath null and check that jsPath is "null/assets/doc/js/". It should then set AppPath to a known directory, call refreshPaths(), and check that all six folders start with that directory and end with their original subpaths. A second case should set AppPath before the first access and check that the values match the old concatenations exactly.

@@ -1,9 +1,11 @@
 /*
  * Holds shared constants for document handling: cache file names, size and count limits, category
  * and cloud type codes, file suffixes, file type codes, border style keys and storage folders. The
- * folder fields are built once, during class initialization, by appending fixed subpaths to
- * BaseApplication.AppPath. They keep whatever value AppPath held at that moment and do not follow
- * later changes to it. formats is the only mutable member.
+ * folder fields are built by appending fixed subpaths to BaseApplication.AppPath. They are first
+ * computed during class initialization and are recomputed from the current AppPath each time
+ * refreshPaths() is called, so code that assigns or changes AppPath after this class may already
+ * have been loaded must call refreshPaths() afterwards. Besides the folder fields, formats is the
+ * only mutable member.
  */
 package com.telririx.doclib.config;
 
@@ -98,12 +100,21 @@
     public static final String BORDERTOP = "border-top";
     public static final String BORDERBOTTOM = "border-bottom";
 
-    public static final String picCompressPath = BaseApplication.AppPath + "/assets/doc/pic/compress/";
-    public static final String picBase64Path = BaseApplication.AppPath + "/assets/doc/pic/base64/";
-    public static final String jsPath = BaseApplication.AppPath + "/assets/doc/js/";
-    public static final String docTempPath = BaseApplication.AppPath + "/assets/doc/temp/";
-    public static final String jsonCachePath = BaseApplication.AppPath + "/assets/cache/json/";
-    public static final String customerPath = BaseApplication.AppPath + "/assets/cache/customer/";
+    /*
+     * Storage folders derived from BaseApplication.AppPath. They are volatile and non-final so that
+     * refreshPaths() can rebuild them after AppPath is assigned or changed and every thread sees the
+     * new values. Treat them as read-only outside this class.
+     */
+    public static volatile String picCompressPath;
+    public static volatile String picBase64Path;
+    public static volatile String jsPath;
+    public static volatile String docTempPath;
+    public static volatile String jsonCachePath;
+    public static volatile String customerPath;
+
+    static {
+        refreshPaths();
+    }
 
     /**
      * Raw-typed, unsynchronized list that starts empty and is shared by every caller, since it is
@@ -111,4 +122,20 @@
      */
     public static List<String> formats = new ArrayList();
 
+    /**
+     * Rebuilds every storage folder field from the current value of BaseApplication.AppPath. Call it
+     * after AppPath is assigned or changed; until then the folders keep the values built from the
+     * AppPath that was current when this class was initialized or when this method last ran. AppPath
+     * is read once, so all folders always share the same base.
+     */
+    public static synchronized void refreshPaths() {
+        String appPath = String.valueOf(BaseApplication.AppPath);
+        picCompressPath = appPath + "/assets/doc/pic/compress/";
+        picBase64Path = appPath + "/assets/doc/pic/base64/";
+        jsPath = appPath + "/assets/doc/js/";
+        docTempPath = appPath + "/assets/doc/temp/";
+        jsonCachePath = appPath + "/assets/cache/json/";
+        customerPath = appPath + "/assets/cache/customer/";
+    }
+
 }
